Each new message on a ticket has to update the last message, the update time and the matching user or admin count. Today that takes three separate setter calls, and the count needs a read-modify-write, so these fields can easily drift apart. I want one call per sender that records a message and keeps those fields in step. It must not change how tickets are stored or loaded.

The model holds lastMessage, timeStamp, userCount and adminCount as independent fields. Each one has its own getter and setter. When a message arrives, a caller has to call setLastMessage, then setTimeStamp, then something like setUserCount(getUserCount() + 1). Nothing in the class links these steps, so a caller that forgets one ends up with a ticket whose last message is newer than its timeStamp, or whose counts don't match the messages sent. New tickets are built with userCount 1 and adminCount 0 alongside the first message, so the counts probably track messages per side. Each later message should then bump one of them.

I want two small operations, one for a user message and one for an admin message. Each takes the message text and its time, sets lastMessage and timeStamp, and increments the right counter. I won't add a single method with a sender String or boolean. The callers already use "user" and "open" style strings elsewhere, and a mistyped sender string would fail quietly. Two names make the side explicit at the call site. I also won't make the existing setters do more, because the data mappers call those setters field by field when they fill the object, and side effects there would corrupt loaded tickets.

Storage must stay the same. The Firebase mappers work from get, is and set methods, so the new names must not start with any of those prefixes. Otherwise they would show up as extra properties in saved data. recordUserMessage and recordAdminMessage avoid that. No fields are added, but the class declares no serialVersionUID, so the new methods change the one Java serialization computes. createdTimestamp is deliberately left alone, because it marks when the ticket began. The field comment says nothing ties it to timeStamp, and I'll extend that comment so it says that recording a message moves only timeStamp. The status is not touched either. Whether an admin reply should change it is a separate decision. The time is taken as given and not compared with the current timeStamp, which keeps the method predictable for callers that replay older messages.

Here is an example. A ticket is built with userCount 1, adminCount 0, lastMessage "hi" and timeStamp 1000. Right now, recording an admin reply "hello" at 2000 takes three calls, and leaving out the count call keeps adminCount at 0. With recordAdminMessage("hello", 2000), the ticket ends with lastMessage "hello", timeStamp 2000, adminCount 1 and userCount 1. A following recordUserMessage("thanks", 3000) gives lastMessage "thanks", timeStamp 3000 and userCount 2, and adminCount stays 1.

A test should check that each method bumps only its own counter, that createdTimestamp keeps its constructor value, and that an object serialized through the mapper still has exactly the same set of keys as before.

@@ -29,7 +29,8 @@
     String model;
     /**
      * createdTimestamp and timeStamp are separate longs; the constructor takes both and nothing
-     * here ties one to the other.
+     * here ties one to the other. Recording a message moves timeStamp forward but leaves
+     * createdTimestamp unchanged.
      */
     long createdTimestamp;
     String os;
@@ -69,6 +70,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Records a message sent by the user: it becomes the last message, its time becomes the
+     * ticket's timeStamp, and userCount goes up by one. createdTimestamp is not touched.
+     */
+    public void recordUserMessage(String message, long time) {
+        this.lastMessage = message;
+        this.timeStamp = time;
+        this.userCount++;
+    }
+
+    /**
+     * Records a message sent by an admin in the same way, counting it in adminCount instead.
+     */
+    public void recordAdminMessage(String message, long time) {
+        this.lastMessage = message;
+        this.timeStamp = time;
+        this.adminCount++;
+    }
+
     public int getAdminCount() {
         return adminCount;
     }
